The click handling for the banner is spread across two places and buried in three levels of nested conditions. The "no context" check lives in the listener, while the other reasons to ignore a click sit inside the jump method, and the web-page branch is tested with a `== false` comparison. Flatten this so each reason a click does nothing is easy to read in one place. Click behaviour must not change.

Today `setOnItemClick` registers a listener that checks `context != null` and only then calls `clickJump(position)`. `clickJump` looks up the `BannersBean` at that position and then nests three conditions. The first is that `certificateExtensionBananer` must be empty. The second is that `certificateAdvertIsJump` must be true. The third is an if/else on `certificateAdvertJumpStyle == false`, where false starts `WebHtmlActivity` with the jump address as the "url" extra and true hands the bean to `AppData.jumpActivity`. The logic is correct but hard to follow. The rules that decide whether a click does anything are split between the anonymous listener and the private method. The real work sits four braces deep, and the branch order is inverted by the `== false` comparison.

I want `clickJump` to own every rule and state each one as an early return. Those are: no context, extension image present, and jump disabled. After that comes a single positive if/else on `certificateAdvertJumpStyle`. The listener then just forwards the position. I also pull the three intent lines into a small private `openWebPage(String url)`, so both outcomes of the final branch read as one call each. I considered leaving the context check in the listener and only flattening the method. That would keep the split the task complains about, and `clickJump` is only reached from that listener, so moving the check loses nothing.

Order matters for behaviour. Today `listBanners.get(position)` runs only when the context is non-null. I therefore keep the context check as the first statement, before the lookup, so a null context still never touches the list. Both comment lines about ignored clicks and about the non-empty `certificateExtensionBananer` move along with their conditions, so they stay true. The Chinese markers for "whether to jump" and "address or details" also stay beside their tests, with the details and address labels swapped to match the new branch order. Turning `== false` into a plain test with swapped branches unboxes the same way whether the field is a primitive or a `Boolean`, so nullability behaves as it does now. No signature visible to other classes changes. All four screens that build the banner helper keep calling `setOnItemClick()` as before.

Here are two examples. Take a bean with an empty extension, `certificateAdvertIsJump` true and `certificateAdvertJumpStyle` false. Today the click passes the context check, enters both nested ifs and takes the `== false` branch, starting `WebHtmlActivity` with that bean's address. After the change it passes the three guards, takes the else branch and `openWebPage` starts the same activity with the same "url" extra. Now take a bean whose `certificateExtensionBananer` is non-empty. Today the outer if is skipped and nothing happens. Afterwards the second guard returns and nothing happens.

A test should pin down each outcome with a mocked context. With a null context, nothing starts and the list is not read. With a non-empty extension, nothing starts. With jump disabled, nothing starts. With style false, an intent for `WebHtmlActivity` carries the address under "url". With style true, `AppData.jumpActivity` receives the bean.

@@ -65,11 +65,8 @@
         bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                // Clicks are ignored when no context was supplied.
-                if (context != null) {
-                    //点击跳转
-                    clickJump(position);
-                }
+                //点击跳转
+                clickJump(position);
             }
         });
     }
@@ -85,21 +82,31 @@
     }
 
     private void clickJump(int position) {
+        // Clicks are ignored when no context was supplied.
+        if (context == null) {
+            return;
+        }
         BannersBean bannersBean = listBanners.get(position);
         // Only banners without an extension image react to a click; a non-empty
         // certificateExtensionBananer makes the click do nothing.
-        if (TextUtils.isEmpty(bannersBean.certificateExtensionBananer)) {
-            //是否跳转
-            if (bannersBean.certificateAdvertIsJump) {
-                //跳转处理地址还是详情
-                if (bannersBean.certificateAdvertJumpStyle == false) {//地址
-                    Intent intent = new Intent(context, WebHtmlActivity.class);
-                    intent.putExtra("url", bannersBean.certificateAdvertJumpAddress);
-                    context.startActivity(intent);
-                } else {//详情
-                    AppData.jumpActivity(context, bannersBean);
-                }
-            }
+        if (!TextUtils.isEmpty(bannersBean.certificateExtensionBananer)) {
+            return;
+        }
+        //是否跳转
+        if (!bannersBean.certificateAdvertIsJump) {
+            return;
+        }
+        //跳转处理地址还是详情
+        if (bannersBean.certificateAdvertJumpStyle) {//详情
+            AppData.jumpActivity(context, bannersBean);
+        } else {//地址
+            openWebPage(bannersBean.certificateAdvertJumpAddress);
         }
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebHtmlActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
